The database variable setter always stores whatever the query returns as an array, even when the workflow expects a single value. The typical case is looking up one field of one record by key. Every workflow that does this has to unwrap the array again, and nothing notices when the query unexpectedly matches no rows or several rows.

I would like an optional setting on the setter that chooses how the result is stored:
- the whole array, as today,
- just the first value, or
- exactly one value, failing clearly when the row count is not one.

Existing configurations must keep behaving exactly as they do now.

Today `set` unwraps the query parameter variables, calls `dbeService.getColumnFromTable` and hands the resulting `Object[]` straight to `variable.setValue`. The comment above that call even points out that the whole array is stored when only one value comes back. So the variable's content is always an array, whatever the query's cardinality.

That is right when the column is meant to fill a list. It is awkward for the most common lookup, though: reading a single field of a record identified by a key. The workflow then holds an array of length one and has to reach into it downstream. If the key matches nothing, or matches several rows, the variable silently receives an empty or longer array. The mistake surfaces somewhere far from the query, if at all.

I want the setter itself to shape the result, controlled by a new optional string parameter `resultMode` in `definition`. It takes one of three values:
- `array` is the default and keeps today's behaviour.
- `first` stores the first value, or null when no rows come back.
- `single` stores the only value and throws when the row count is anything other than exactly one.

Making it optional matters. Configurations saved before this change carry no `resultMode`, and they must still get the array they get today. So an absent, null or blank value resolves to `array`.

I considered inferring the shape from the target variable's type instead of adding a parameter. That would rely on type information I do not have in this class. It would also change the behaviour of existing configurations whose target variable happens to be scalar-typed. An explicit parameter keeps the choice visible in the setter's configuration.

I also thought about a separate setter for single values. But it would duplicate every parameter in `definition` and the whole call to `dbeService`, and differ only in the last step. The parameter stays consistent with how `queryParams` is already handled as an optional input.

The mode names live in three private constants next to the logger, so the parsing and the shaping code share one spelling. Parsing happens in a small `resolveMode` helper:
- It trims the input and compares case-insensitively, so " First " works.
- It returns the canonical constant.
- It throws `IllegalArgumentException` for anything unknown, listing the three allowed values in the message.

I call it at the top of `set`, before `getParams` and before the query runs. A misconfigured mode therefore fails without touching the database.

The shaping lives in `shapeResult(value, mode, column)`. Array mode returns the service's result untouched, including a null if the service ever returns one. That keeps the default path byte-for-byte what `set` stores now. For the other two modes I treat a null result as zero rows rather than dereferencing it:
- In first mode, zero rows give null; otherwise the result is element 0.
- In single mode, any count other than 1 throws `IllegalStateException`. The message names the column and the row count, so the workflow error points at the query that misbehaved.

I chose `IllegalStateException` for the data-driven failure and `IllegalArgumentException` for the configuration failure, so the two can be told apart.

A concrete case: suppose a lookup by id returns `{"Alice"}`.
- Today the variable receives `Object[]{"Alice"}`.
- With `resultMode` unset, it still receives `Object[]{"Alice"}`.
- With `first` or `single`, it receives `"Alice"`.

If the same lookup returns an empty array:
- Array mode stores the empty array as before.
- First mode stores null.
- Single mode throws "Expected exactly one value in column name but the query returned 0", taking `name` as the configured column.

A result of `{"a", "b"}` in single mode throws with a count of 2, while first mode quietly takes `"a"`.

In `set`, the new parameter is declared with `@Param(value = "resultMode")` alongside the others, before the context arguments. The framework probably binds arguments by these annotations rather than by position, the same way an absent `queryParams` arrives as null today. The comment about storing the whole `Object[]` becomes conditional, so I reword it to say that this holds in array mode only. `variable.setValue` already takes the array as an object, so passing it the shaped `Object` should be fine. `getParams` and its comment stay as they are.

The parameter's name and description keys follow the existing `setter.variable-from-db.*` pattern: `setter.variable-from-db.resultMode.name` and `.desc`. Those entries still need to be added to the message bundles, which live outside this class. The header comment at the top of the file is wrong after the change in two respects:
- It says only `queryParams` is optional.
- It says the returned array is always assigned.

I update it to mention `resultMode` and the single-value case. The parameter goes after `columnType` and before `variable` in the builder chain, so the form lists it next to the other result-related inputs.

Tests should pin down the following:
- An unset, null or blank `resultMode` stores exactly the array returned by a mocked `DBSynchronizingService`, the same instance.
- `first` yields element 0 for a non-empty result and null for an empty or null result.
- `single` yields the element for a one-element result, and throws `IllegalStateException` for zero and for two elements.
- Mode names are accepted regardless of case and surrounding spaces.
- An unknown mode such as "list" throws `IllegalArgumentException` without the service being invoked at all. Verifying no interaction with the mock captures the ordering I rely on.

@@ -1,9 +1,10 @@
 /*
  * Workflow setter that reads one column from a database table and stores the returned values in a
- * single variable. definition declares the parameters, of which only queryParams is optional. set
- * unwraps the values of the query-parameter variables and passes them, with the database, table,
- * query, column and column type, to DBSynchronizingService. It then assigns the returned array to
- * the target variable.
+ * single variable. definition declares the parameters, of which queryParams and resultMode are
+ * optional. set unwraps the values of the query-parameter variables and passes them, with the
+ * database, table, query, column and column type, to DBSynchronizingService. It then assigns the
+ * returned array, or a single value taken from it when resultMode asks for one, to the target
+ * variable.
  */
 package com.valdador.cuf.common.db.setters;
 
@@ -26,6 +27,13 @@
 public class VariableFromDBSetter {
 
 	public static Logger log = Logger.getLogger(VariableFromDBSetter.class);
+
+	/** Stores the returned values as they come, as one Object[]. This is the default. */
+	private static final String MODE_ARRAY = "array";
+	/** Stores the first returned value, or null when the query returns no rows. */
+	private static final String MODE_FIRST = "first";
+	/** Stores the only returned value and fails unless exactly one row comes back. */
+	private static final String MODE_SINGLE = "single";
 
 	@Autowired
 	DBSynchronizingService dbeService;
@@ -71,6 +79,13 @@
 		.type(Types.STRING)
 		.create()
 		.parameter()
+		.id("resultMode")
+		.name("setter.variable-from-db.resultMode.name")
+		.description("setter.variable-from-db.resultMode.desc")
+		.type(Types.STRING)
+		.optional()
+		.create()
+		.parameter()
 		.id("variable")
 		.name("setter.variable-from-db.variable.name")
 		.type(Types.VARIABLE)
@@ -79,16 +94,19 @@
 
 	public void set(@Param(value = "dbName") String dbName,	@Param(value = "tableName") String tableName,	@Param(value = "query") String query,
 			@Param(value = "queryParams") Variable[] queryParams,	@Param(value = "column") String column,	@Param(value = "columnType") String columnType,
-			@Param(value = "variable") Variable variable, AcceptanceContext context, ActivityContextMap contextMap) {
+			@Param(value = "variable") Variable variable, @Param(value = "resultMode") String resultMode,
+			AcceptanceContext context, ActivityContextMap contextMap) {
 		
+		// Resolved before the query, so a misconfigured mode fails without touching the database.
+		String mode = resolveMode(resultMode);
 		Object[] params = getParams(queryParams);
 		// params is never null here, because getParams maps an absent queryParams to an empty
 		// array.
 		Object[] value = dbeService.getColumnFromTable(dbName, tableName, query, params, column, columnType);
 		
-		// The whole Object[] is stored, not its first element, even when only one value comes
-		// back.
-		variable.setValue(value);
+		// In array mode the whole Object[] is stored, not its first element, even when only one
+		// value comes back. The first and single modes store one value instead.
+		variable.setValue(shapeResult(value, mode, column));
 
 	}
 
@@ -108,6 +126,47 @@
 		return params;
 	}
 
+	/**
+	 * Maps an absent or blank resultMode to array mode and otherwise accepts the mode names
+	 * regardless of case and surrounding spaces. Any other value throws IllegalArgumentException.
+	 */
+	private String resolveMode(String resultMode) {
+		if(resultMode == null || resultMode.trim().isEmpty()) {
+			return MODE_ARRAY;
+		}
+		String mode = resultMode.trim();
+		if(MODE_ARRAY.equalsIgnoreCase(mode)) {
+			return MODE_ARRAY;
+		}
+		if(MODE_FIRST.equalsIgnoreCase(mode)) {
+			return MODE_FIRST;
+		}
+		if(MODE_SINGLE.equalsIgnoreCase(mode)) {
+			return MODE_SINGLE;
+		}
+		throw new IllegalArgumentException("Unknown resultMode '" + resultMode + "', expected one of "
+				+ MODE_ARRAY + ", " + MODE_FIRST + ", " + MODE_SINGLE);
+	}
+
+	/**
+	 * Example: {"x", "y"} gives {"x", "y"} in array mode, "x" in first mode and an
+	 * IllegalStateException in single mode. No rows give null in first mode.
+	 */
+	private Object shapeResult(Object[] value, String mode, String column) {
+		if(MODE_ARRAY.equals(mode)) {
+			return value;
+		}
+		int rows = value == null ? 0 : value.length;
+		if(MODE_FIRST.equals(mode)) {
+			return rows == 0 ? null : value[0];
+		}
+		if(rows != 1) {
+			throw new IllegalStateException("Expected exactly one value in column " + column
+					+ " but the query returned " + rows);
+		}
+		return value[0];
+	}
+
 
 
 }
